Quote rows in the index list can show stale data and open the wrong stock. Row holders are reused. When a holder that showed a real stock is rebound to an empty placeholder row, only the tip text is updated. The old name, code, price and colours stay on screen, and tapping the row still opens the previous stock's detail screen. Separately, a tap that arrives after the group list has changed can start the detail screen with an index of -1. An empty row should show only its tip, in the neutral colour, and do nothing when tapped. A tap on a stock that is no longer in its group should open nothing.

The `convert` callback binds rows by view type, except grid items of type 1, which have no case. Type 0 rows are `QuoteListItemBean`s drawn through a `QuoteListItemHolder`. A bean can be a real quote or an empty placeholder (`bean.isEmpty()`). For a real quote, the holder gets name, code, formatted price, change rate and the two colours, and then an item click listener that starts `StockDetailsFragmentsActivity`. For an empty bean, the code calls only `setValue2(bean.getEmptyTip())` and returns. The comment above that branch says empty rows "never open the detail screen" because they return before a click listener is set.

That reasoning only holds for a holder that has never been bound before, and RecyclerView does not work that way. Holders of the same view type are recycled. A type 0 holder that showed a real stock can be handed back to `convert` for an empty bean, and the early return leaves everything else on it as it was. It keeps the old name, code and price text. It keeps the up, down or neutral colour on both value fields, so the tip appears in the old stock's colour. Worst of all, it keeps the old click listener. That lambda captured the previous `bean` and `item`, so tapping the placeholder opens the detail screen for a stock that is no longer on that row.

Here is a concrete case. A holder is first bound to a stock whose `getChangeRate()` is 0.0123. It shows the name and code, the price formatted by `NumberUtils.format`, and "1.23%", both values in `sPriceUpColor`, plus a listener bound to that bean. After a scroll it is rebound to an empty bean. Today only value2 changes, to the empty tip, and it is still drawn in the up colour. The name, code and price of the earlier stock remain, and a tap starts the detail screen on that earlier stock. After the fix the same rebind clears name, code and value1 to empty strings, paints value1 and value2 in `sPriceNorColor`, and sets value2 to the tip. A tap does nothing.

For the click I replace the listener with a no-op lambda rather than passing null. I do not know for sure that `setItemViewOnClickListener` tolerates null, and every existing call passes a lambda, so an empty lambda is the safe form in the holder's own API. I also considered leaving the old listener and checking `bean.isEmpty()` inside it. That cannot work: a stale listener belongs to an older binding and checks the older bean, which was not empty. The listener has to be replaced on every bind, so the empty path must install its own.

The resetting lives in a small private method, `bindEmptyRow`, that sets all six fields through the same chained setters the real path uses, in the same order, and then installs the no-op listener. The empty branch in `convert` just calls it and returns. This keeps the two paths symmetrical. Each one writes every field a type 0 holder shows, so neither depends on what the other left behind. The neutral colour comes from `Color.parseColor(QuotationConfigUtils.sPriceNorColor)`, the same call the zero-change case already uses. It therefore carries the same `IllegalArgumentException` risk the comment already documents for malformed colours, and no new one.

The second problem is in the real-row listener. At tap time it calls `presenter.getResultListByServerType(serverType)` twice: once to compute `indexOf(item)` for `StockListIndex`, and once to pass the list as `StockList`. The comment admits the index "is -1 if the item is no longer in that list", but nothing acts on that. The intent is still built and the detail screen is started with -1. That can happen when a refresh replaces the group's results between the last bind and the tap. The two separate calls also mean the index and the list are not guaranteed to come from the same snapshot.

The fix reads the group list once and passes it to a helper, `openStockDetail`. The helper computes the index against that single list and returns without starting anything if the list is null or the index is negative. Otherwise it builds the same intent as today: the `StockDetailsFragmentsActivity` class, `StockListIndex`, the `StockList` parcelable list and `FLAG_ACTIVITY_NEW_TASK`, started through `getContext()`. For a stock that is still in its group, the extras are the same values as before, so the detail screen sees no difference.

Take a group whose result list holds beans A, B and C. If B is tapped, today's code gives `StockListIndex` 1 and the full list, and so does the new code. If a refresh has replaced the list with new objects A', C' and D, so that the B captured in the listener is not found, today the activity starts with index -1. With the change nothing starts, and the next bind after the refresh installs listeners for the new beans.

I considered falling back to matching by `getCode()` when `indexOf` fails. I rejected it because I cannot assume codes are unique inside a group; an index and a stock of the same code can sit together. A wrong guess is worse than no navigation, and the stale row is about to be rebound anyway.

The helper is typed as `<T extends Parcelable> void openStockDetail(ArrayList<T> groupList, MultiItemEntity item)`. That lets me hold the list in one variable without knowing the presenter's exact element type. The existing call already passes that return value to `putParcelableArrayListExtra`, so it must be an `ArrayList` of some `Parcelable` type, and inference accepts it whether it is `ArrayList<QuoteListItemBean>`, a wildcard, or probably a raw list with an unchecked warning. This needs an import of `android.os.Parcelable`. `indexOf` takes an `Object`, so passing the `MultiItemEntity` item works as it does today.

Some things deliberately stay as they are. Real-row binding, including the change-rate formatting, colour choice and chained setters, is untouched. Type 99 rows use their own `QuoteEmptyHolder` and are always fully set by `setEmptyTipValue`, so they need nothing. The header path and the pinned header decoration are a separate concern. I leave alone the extras' names and values, which the detail screen depends on.

Both affected comments need rewording. The one above the empty branch now describes the recycling reason for clearing every field. The one about the -1 index is replaced by a note, inside the listener, that the list is read once at tap time, and the helper's own comment states that a stock missing from its group opens nothing.

A test should bind one `QuoteListItemHolder` first to a real bean and then to an empty bean. It should check that name, code and value1 are empty, that both colours equal the parsed neutral colour, that value2 is the tip, and that a click starts no activity. A second case should tap a row whose bean has been removed from the presenter's group list and assert that no activity starts, while a tap on a bean still present starts one with the expected index and list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -279,10 +280,11 @@
 
                 QuoteListItemBean bean = (QuoteListItemBean) item;
 
-                // Empty rows show only their tip and return before a click listener is set, so
-                // they never open the detail screen.
+                // Holders of type 0 are recycled between empty and real rows, so an empty row
+                // clears every field and replaces the click listener before returning. Otherwise
+                // it would keep the previous stock's name, prices, colours and detail click.
                 if(bean.isEmpty()){
-                    ((QuoteListItemHolder) helper).setValue2(bean.getEmptyTip());
+                    bindEmptyRow(holder, bean);
                     return;
                 }
 
@@ -319,19 +321,10 @@
                         .setValue2Color(itemColor) ;
 
                 holder.setItemViewOnClickListener(view -> {
-
-                    Intent intent = new Intent(getContext(), StockDetailsFragmentsActivity.class);
-
+                    // The group list is read once at tap time, so the index and the list handed
+                    // to the detail screen come from the same snapshot.
                     int serverType = bean.getListServerType() ;
-
-                    // This is the item's index within its own group, so the detail screen opens on
-                    // this stock and can page through its siblings. It is -1 if the item is no
-                    // longer in that list.
-                    intent.putExtra("StockListIndex",presenter.getResultListByServerType(serverType).indexOf(item));
-                    intent.putParcelableArrayListExtra("StockList", presenter.getResultListByServerType(serverType)) ;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
-                    getContext().startActivity(intent);
-
+                    openStockDetail(presenter.getResultListByServerType(serverType), item);
                 }) ;
                 break ;
             }
@@ -347,6 +340,45 @@
         }
     }
 
+    /**
+     * Binds an empty placeholder row. Every field a type 0 holder shows is reset, because the
+     * holder may have been showing a real stock before it was recycled, and the click listener is
+     * replaced so a tap on the placeholder does nothing.
+     */
+    private void bindEmptyRow(QuoteListItemHolder holder, QuoteListItemBean bean) {
+        int norColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+        holder.setName("")
+                .setCode("")
+                .setValue1("")
+                .setValue1Color(norColor)
+                .setValue2(bean.getEmptyTip())
+                .setValue2Color(norColor) ;
+        holder.setItemViewOnClickListener(view -> {
+        }) ;
+    }
+
+    /**
+     * Opens the detail screen on one stock of its group. The index is the item's position within
+     * groupList, so the detail screen opens on this stock and can page through its siblings. If
+     * the group list is missing, or the item is no longer part of it because the results were
+     * refreshed, nothing is opened rather than handing the detail screen an invalid index.
+     */
+    private <T extends Parcelable> void openStockDetail(ArrayList<T> groupList, MultiItemEntity item) {
+        if (groupList == null) {
+            return;
+        }
+        int index = groupList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), StockDetailsFragmentsActivity.class);
+        intent.putExtra("StockListIndex", index);
+        intent.putParcelableArrayListExtra("StockList", groupList) ;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
